When many impression entries fall due in the same run, they all go to NativeAdTracker in a single call of unlimited size. Let whoever creates the runnable cap how many entries one call carries, rejecting caps below one at construction. Without a cap, behaviour stays the same.

For kind 0, every entry that is due and passes its whenVisible or shouldReport check ends up in ready, and a non-empty ready goes to NativeAdTracker.instance.sendImpressions in one call. Nothing bounds the size of that list, and the constructor takes only owner and kind, so the code that creates the runnable has no say in it. If many entries fall due between two runs, the tracker receives them as one burst. The class comment describes the same rule: due entries go out in one batch.

I want an optional third constructor parameter, maxBatchSize, which splits ready just before sending. The alternative is to stop collecting once the cap is reached and leave the remaining entries for a later run. I reject that because it delays reports that are already due, and a timed entry left waiting could probably lose its visible stretch before the next run. Splitting at the send leaves the choice of due entries alone and preserves their order. Each call still gets the same null, source, 1 and context arguments, and each batch is copied into its own ArrayList, so the tracker still receives that list type.

With five entries in ready, the present code makes one call carrying five. With a cap of 2, the new code makes three calls carrying two, two and one. With the default, Int.MAX_VALUE, the same five entries still go out in one call. An empty ready produces no batches, so the isNotEmpty check becomes unnecessary. A cap of 0 or -1 has no sensible meaning, so the constructor throws IllegalArgumentException instead of letting the failure surface later inside run.

WelcomeFragment creates this class with kind 7 and LayoutCallback with kind 5, both passing two arguments, so the new parameter needs a default. JvmOverloads also keeps a real two-argument constructor for any Java code that may use one. The class comment has to mention the cap, since its one-batch statement is no longer always true. Tests should pin down the 2, 2, 1 split in order, the single call by default, no call for an empty list, and the rejection of 0. If sendImpressions throws on one batch, the later batches are not sent; whether it can throw still has to be checked.

@@ -3,7 +3,8 @@
  * action needs, so each kind must be paired with the right owner or the cast throws
  * ClassCastException. Kind 0 does most of the work. It reads the seconds elapsed since the
  * tracker's startTime and a value from the tracked view, then checks an ImpressionTracker's two
- * entry lists against them. Entries that are due go to NativeAdTracker in one batch. The other
+ * entry lists against them. Entries that are due go to NativeAdTracker, in one batch unless
+ * maxBatchSize splits them into several. The other
  * kinds each make one call on an activity, view, toolbar or fragment, and the fallback kind starts
  * spring animations.
  */
@@ -29,7 +30,17 @@
 
 import java.util.ArrayList
 
-class DispatchRunnable(val owner: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    // Used by kind 0 only: the most entries passed to NativeAdTracker in a single call. The
+    // default keeps everything that is due in one batch.
+    val maxBatchSize: Int = Int.MAX_VALUE
+) : Runnable {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -111,8 +122,9 @@
                             iterator.remove()
                         }
                     }
-                    if (ready.isNotEmpty()) {
-                        NativeAdTracker.instance.sendImpressions(ready, null, reverseQueue.source as TrackingSource, 1, context)
+                    // An empty ready list gives no batches, so nothing is sent in that case.
+                    for (batch in ready.chunked(maxBatchSize)) {
+                        NativeAdTracker.instance.sendImpressions(ArrayList<Any>(batch), null, reverseQueue.source as TrackingSource, 1, context)
                     }
                     return
                 }
